Filling the altitude chart does more work per route point than the chart needs. For every point it builds a full copy of the location and keeps ascent totals, yet the plotted line uses only accumulated distance and altitude. On long routes this means needless allocation and arithmetic each time the chart is filled.

Reduce the per-point cost so that only what ends up in the line is computed and created. The plotted points must stay exactly as they are now, including points with no altitude and the dropping of unsuitable leading points. Callers should notice no other difference.

The profile is built in stages today. `mapIndexed` walks `locations` and produces a new `Location` for every point, carrying `accumulatedDistance`, `accumulatedAscent` and `accumulatedAscentDistance`. The resulting list `ll` is then mapped to `Entry` objects, and `filterIndexed` drops the unsuitable ones at the start. For n points that makes n `Location` objects, n `Entry` objects and three lists, although the chart needs only the entries.

The waste comes from what the second stage reads. The `Entry` constructor call takes `it.accumulatedDistance` and `it.altitude` and nothing else. `ll` is a local value with no other purpose, so `totalAscent` and `distanceAscent` are accumulated, stored in every copy and then thrown away. Each point after the first also pays for two null checks on altitudes and, when both are present, a comparison that serves only those two totals. The distance fields are read through `?.`, so they are probably nullable, in which case each running total is also boxed for every copy.

This matters because the work grows with route length and is repeated on every invocation. `PlanningRouteActivity` creates the updater with its `locations` and assigns it to `update`, so it probably runs again whenever the chart has to be refreshed, and probably on the main thread. I have no measurements and claim no particular speedup. What the code does show is that one object per point and one whole list can go without losing any information.

I make the first walk produce the `Entry` directly. The distance still has to be accumulated in order, because each x value depends on all earlier legs, so `accumulatedDistance` and the `GpsMath.distance` call stay. Once the leg has been added, both coordinates are known: x is `accumulatedDistance.toFloat()` and y is `point.altitude?.toFloat() ?: 0f`. The intermediate `Location` has no role left, and neither do the ascent totals.

Switching the chain to a `Sequence` would be an obvious alternative, but it attacks the wrong cost. It would avoid the intermediate lists while still creating a `Location` per point and still computing the ascent figures. Keeping the entries between invocations would save more, but the updater receives a list that the activity may go on changing, and a stale profile would be a worse problem than the one I am solving.

I also considered folding the leading filter into the same walk. That would save one more list and the entries for dropped points, but the filter only copies references to entries that already exist, so the gain is small next to the copies. Leaving its body alone means the rule for leading points cannot shift by accident. It now runs on `entries` instead of on a second mapping.

The first point needs care. At present the `index == 0` branch gives it an accumulated distance of 0.0 explicitly. In the new form the distance update sits under `if (index > 0)`, so the first point skips it and takes the initial value of `accumulatedDistance`, which must therefore start at zero, as its declaration already says. An empty list yields no entries in either form, and a single point never looks up `locations[index - 1]`.

Take altitudes 100, 120, 110, 130 with three legs of exactly 50. The present code computes an ascent of 40 and an ascent distance of 100, then ignores both and maps the copies to (0, 100), (50, 120), (100, 110) and (150, 130). The new code produces the same four pairs without the copies. In both cases the filter drops the first two because their x is below 100, and keeps the last two.

Missing altitudes have to behave as before. With altitudes 100, null, 130 and two legs of 150, the present code adds both legs regardless of the null and gives (0, 100), (150, 0) and (300, 130). The new code adds the distance without consulting altitude and falls back to 0f for y, so it gives the same result. The old fallback for a null distance can go, because both branches always pass a non-null value and the running total is a plain `Double`. The conversion to `Float` still happens once per point, after the sum, so rounding does not change.

The comments have to follow the code. The header describes ascent totals and copies into `Location` objects, and the example above the walk explains ascent figures that will no longer exist. Both need to describe the direct mapping. A test should pin the x and y values of the resulting line for the two routes above, plus an empty list and a route that stays under 100 in total distance, which must give an empty line. Leg lengths come from `GpsMath.distance`, so such a test should compare against sums of that function and not assume round numbers.

@@ -1,8 +1,7 @@
 /*
  * Turns a list of route points into an altitude profile and loads it into a chart. A first pass
- * walks the points in order and keeps running totals of distance, ascent and distance spent
- * climbing, copying them into new Location objects. A second pass maps each point to an
- * (accumulated distance, altitude) entry and drops a leading run of entries. The result is styled
+ * walks the points in order, keeps a running total of distance and maps each point to an
+ * (accumulated distance, altitude) entry. A second pass drops a leading run. The result is styled
  * as a filled cubic line, set as the chart's data, and the chart is invalidated so it redraws.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
@@ -25,22 +24,11 @@
         val drawable = ContextCompat.getDrawable(activity, R.drawable.chart_altitude_fill_drawable)
         val lineColor = ContextCompat.getColor(activity, R.color.altitude_line_color)
         var accumulatedDistance = 0.0
-        var totalAscent = 0.0
-        var distanceAscent = 0.0
-        // The three totals are captured by the lambda, so each point depends on all earlier ones.
-        // For example, altitudes 100, 120, 110, 130 with legs of 50 each give distance 150, ascent
-        // 40 and ascent distance 100.
-        val ll =  locations.mapIndexed { index, point ->
-            if (index == 0) {
-                Location(
-                        latitude = point.latitude,
-                        longitude = point.longitude,
-                        altitude = point.altitude,
-                        accumulatedDistance = 0.0,
-                        accumulatedAscent = 0.0,
-                        accumulatedAscentDistance = 0.0
-                )
-            } else {
+        // The running distance is captured by the lambda, so each entry depends on all earlier
+        // points. For example, three legs of 50 each put the last entry at 150.
+        val entries = locations.mapIndexed { index, point ->
+            // The first point has no leg behind it and stays at distance zero.
+            if (index > 0) {
                 val lastPoint = locations[index - 1]
                 val distance = GpsMath.distance(
                         point.latitude,
@@ -48,38 +36,21 @@
                         lastPoint.latitude,
                         lastPoint.longitude
                 )
-                // Distance is added even when either altitude is null; only the ascent totals need
-                // both altitudes.
+                // Distance is added even when either altitude is null.
                 accumulatedDistance += distance
-                if (point.altitude != null && lastPoint.altitude != null) {
-                    // Only rising steps count, so descents never reduce the ascent total.
-                    if (point.altitude!! > lastPoint.altitude!!) {
-                        totalAscent += point.altitude!! - lastPoint.altitude!!
-                        distanceAscent += distance
-                    }
-                }
-                Location(
-                        latitude = point.latitude,
-                        longitude = point.longitude,
-                        altitude = point.altitude,
-                        accumulatedDistance = accumulatedDistance,
-                        accumulatedAscent = totalAscent,
-                        accumulatedAscentDistance = distanceAscent
-                )
             }
+            // A null altitude becomes 0f, so it plots at zero.
+            Entry(
+                    accumulatedDistance.toFloat(),
+                    point.altitude?.toFloat() ?: 0f
+            )
         }
         // Once flag is set, every later entry is kept whatever its values. Entries before that are
         // dropped while x < 100 or y > 8000. For example, (0, 50) and (150, 9000) are dropped,
         // (200, 300) sets the flag, and a later (250, 9000) is kept. If no entry passes, the
         // dataset is empty.
         var flag = false;
-        val lineEntries = ll.map {
-            // A null distance or altitude becomes 0f, so a null altitude plots at zero.
-            Entry(
-                    it.accumulatedDistance?.toFloat() ?:0f,
-                    it.altitude?.toFloat() ?: 0f
-            )
-        }.filterIndexed { index, entry ->
+        val lineEntries = entries.filterIndexed { index, entry ->
             if(flag){
                 true
             }else{
